The sign request's spbill_create_ip is filled with whatever non-loopback address the network walk finds first. On many phones that is an IPv6 address, often a link-local one with a scope suffix. A payment backend usually expects an IPv4 terminal IP there. The request should report an IPv4 address whenever the device has one, and fall back to the old answer only when it has none.

Right now `getLocalIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` in platform order. It returns the host address of the first entry that is not loopback. Its own comment admits the result may be IPv4 or IPv6. `toJson()` drops that string straight into `spbill_create_ip`. Android commonly lists an IPv6 link-local address on wlan0 before the IPv4 one, so the value sent for signing is then something like "fe80::a1b2:c3ff:fed4:e5f6%wlan0" instead of "192.168.1.5". The cause is that the walk stops at the first non-loopback hit and never looks at the address family.

I do not want to change what the existing public static `getLocalIpAddress()` returns, because other code may call it. So I keep it as a thin wrapper with the same behaviour and add an overload taking `preferIpv4`. When the flag is false the overload behaves exactly as before. When it is true, it returns the first non-loopback address whose raw form is 4 bytes long. While scanning, it remembers the first non-loopback address of any family, and returns that if no IPv4 address turns up. I test the family with `inetAddress.getAddress().length == 4` rather than an `instanceof` check, so no new import is needed and the check stays on the `InetAddress` already in hand. Only the `toJson()` line for `spbill_create_ip` switches to `getLocalIpAddress(true)`. The other JSON fields, their order and the quoting stay as they are, so the server sees the same shape.

Edge cases. A device with only IPv6 non-loopback addresses gets the same string as today, through the fallback. A device with only loopback addresses still gets null, which `toJson()` will still render as "null" just as it does now; I leave that alone. If the walk throws partway through with `preferIpv4` true, any fallback found before the exception is returned instead of null. That is a mild improvement. With the flag false, the fallback is never set, so the old null-on-exception result holds. The file header comment describes the address as "the first non-loopback network address", which stops being true, so I amend it to say IPv4 is preferred.

For example, take interfaces giving, in order, fe80::1%wlan0, then 192.168.1.5, then 10.0.0.2. Today this yields "fe80::1%wlan0". With the change, `toJson()` carries "192.168.1.5", and the no-argument method still returns "fe80::1%wlan0". If the only non-loopback address is 2001:db8::7, both paths yield "2001:db8::7".

A test should pin down three cases: IPv4 preferred over an earlier IPv6 entry, the IPv6 fallback when no IPv4 exists, and the wrapper returning the same value as before. Real interfaces are hard to fake, so the selection logic may probably need to be exercised on-device, or later pulled out over a plain list of addresses.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body of a WeChat Pay sign request from a ShopOrder, a product name, the device
- * model and the first non-loopback network address. pay() hands the builder to WxPaySignTask,
+ * model and the first non-loopback network address (IPv4 preferred). pay() hands the builder to WxPaySignTask,
  * which posts toJson() in the background and, on success, only stores the order and returned appid
  * in MyApplication; WeChat is not opened. WXPayEntryActivity uses it to fetch that appid again.
  */
@@ -36,17 +36,33 @@
      * 获取手机IP。
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * 获取手机IP，preferIpv4 为 true 时优先返回IPv4地址。
+     */
+    public static String getLocalIpAddress(boolean preferIpv4) {
+        String fallback = null;
         try {
         
-            // Interfaces and their addresses are walked in the order the platform returns them,
-            // and the first address that is not loopback wins, so the result may be IPv4 or IPv6;
-            // null comes back when every address is loopback or the walk throws.
+            // Interfaces and their addresses are walked in the order the platform returns them.
+            // Without preferIpv4 the first address that is not loopback wins, so the result may be
+            // IPv4 or IPv6. With preferIpv4 the first non-loopback IPv4 address wins, and the first
+            // non-loopback address of any family is returned only if no IPv4 address exists;
+            // null comes back when every address is loopback or the walk throws before a match.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        String host = inetAddress.getHostAddress();
+                        if (!preferIpv4 || inetAddress.getAddress().length == 4) {
+                            return host;
+                        }
+                        if (fallback == null) {
+                            fallback = host;
+                        }
                     }
                 }
             }
@@ -55,7 +71,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -77,7 +93,7 @@
         buffer.append(",");
         buffer.append("\"total_fee\":\"" + order.getTotalAmount() + "\"");
         buffer.append(",");
-        buffer.append("\"spbill_create_ip\":\"" + getLocalIpAddress() + "\"");
+        buffer.append("\"spbill_create_ip\":\"" + getLocalIpAddress(true) + "\"");
         buffer.append(",");
         buffer.append("\"trade_type\":\"APP\"");
         buffer.append(",");
